A tutorial completion whose server report fails is lost. The device marks the tutorial as done, every later report is skipped, and the next status sync replaces the local mark with the server's "not completed", so a user who finished the tutorial is treated as new.

A completion the server has not accepted should survive restarts and be sent again on the next sync or the next report. Until it is accepted, a sync should answer "completed" rather than the server's outdated status or "unknown". Devices with nothing outstanding should sync as they do today.

reportCompleted writes KEY_COMPLETED as true before it calls api.completeTutorial, and its first check returns as soon as that flag is true. The early write is right, because the user has finished the tutorial whether or not the network works. The trouble is that the same flag also stands in for "the server knows", which is only true if the call goes through. After a failed call the store looks exactly as it does after a successful one, so nothing can tell that a report is still owed.

syncFromServer turns that gap into a visible fault. On a successful response it computes completed from response.data alone and encodes it over KEY_COMPLETED. Take a device where the report failed: the cache holds true and the server answers false. Under the present lines completed is false, the cache becomes false and the caller gets false. OnboardingEntryGate takes its completed value from this call, so the user probably goes through the tutorial again.

What is missing is one more piece of state: whether a completion still waits for the server's acceptance. I keep it in the same MMKV store under its own key, so it outlives the process, and leave the existing key and its meaning alone. An in-memory field would be simpler but would vanish on a restart, which is just when the next sync is likely. Postponing KEY_COMPLETED until the server agrees would also remove the ambiguity, but then isCompletedCached would deny a finished tutorial while offline, and that is worse.

The retry has to happen in syncFromServer as well as in reportCompleted. ChatViewModel returns early when isCompletedCached is true, so that path never reaches reportCompleted a second time. The sync is the natural moment, since it already talks to the backend about this status. The sending part therefore becomes a private suspend function that both entry points share, and it clears the pending mark only when response.isSuccess holds. A rejected response or an exception leaves the mark in place for the next attempt.

When a report is pending, syncFromServer sends it and returns true without asking for the status. If the send succeeds, the server has just accepted the completion; if it fails, the device still knows better than the server does. In the example above, with the cache true and the report pending, the new lines return true and leave the cache true, whatever the server would have answered. Offline, the caller now gets true in that state where a failed status request would have given null for unknown. With no report pending, the cache true and the server answering false, the result is still false and the cache is still overwritten.

A status request can also overlap with the user finishing the tutorial. A false answer fetched before the completion could land after it and wipe the local flag. So the success branch also consults the pending mark and keeps completed true if one has appeared meanwhile. This does not close every interleaving: if the report is accepted before the older answer is processed, the stale false still wins until the next sync. Closing that would need the two calls serialised, which I don't think is worth it here.

The two writes in reportCompleted need a deliberate order. I write the pending mark first and KEY_COMPLETED second. If the process dies between them, or another process reads the store at that point, the tutorial merely looks unfinished. The reverse order could leave a completion that looks already reported, which is the very state I want to rule out.

I also treat the pending mark as meaningful only while KEY_COMPLETED is true. ChatbotTest puts that key back to false directly in the store and knows nothing of a second key, so a leftover mark must not make a reset device look completed. For the same reason a true answer from the server clears the mark: there is nothing left to report, and a stale one would otherwise cost a needless request later.

Some limits remain. Devices whose report failed before this change carry no mark, so they can't be told apart from properly reported ones and follow the server as now. A second reportCompleted that arrives while the first is in flight now sends again instead of skipping; marking a tutorial complete twice is probably harmless on the backend, but that should be checked. It also has to be checked what happens to this store when the account changes, because an outstanding report would go out under whichever account is signed in at the next sync.

Tests should pin down a failed report followed by a sync: completeTutorial is called again, the result is true, and the cache stays true whether the second attempt succeeds or not. After an accepted retry, a further reportCompleted must send nothing, and a further sync must ask for the status again. Another case should set KEY_COMPLETED to false with the mark left behind and expect a false server answer to come back as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tutorial-completed flag in an MMKV store and reconciles it with the backend through
- * TutorialApi. syncFromServer overwrites the cached flag with the server's answer. reportCompleted
- * sets the flag locally first and then notifies the server, so isCompletedCached reflects it even
- * when a network call fails.
+ * TutorialApi. reportCompleted sets the flag locally first and then notifies the server, so
+ * isCompletedCached reflects it even when a network call fails. A report the server has not
+ * accepted is remembered across restarts: syncFromServer sends it again, and only when none is
+ * outstanding does it overwrite the cached flag with the server's answer.
  */
 package com.lorvoro.nook_client.chatbot.service
 
@@ -14,7 +15,7 @@
  * 教程状态管理器
  * 职责：
  * 1. 本地 MMKV 缓存教程完成状态
- * 2. 与后端同步：拉取状态、完成后上报
+ * 2. 与后端同步：拉取状态、完成后上报，上报失败时保留标记并在之后补报
  * 3. 纯静态对象
  */
 object TutorialStatusManager {
@@ -22,6 +23,8 @@
     private const val TAG = "TutorialStatusManager"
     private const val MMKV_ID = "nook_tutorial"
     private const val KEY_COMPLETED = "nook_tutorial_completed"
+    // True while a local completion has not been accepted by the server yet.
+    private const val KEY_REPORT_PENDING = "nook_tutorial_report_pending"
 
     private val api: TutorialApi by lazy {
         HttpRequest.create(TutorialApi::class.java)
@@ -40,16 +43,40 @@
     }
 
     /**
+     * 是否存在尚未被服务端接受的完成上报
+     */
+    private fun isReportPending(): Boolean {
+        // The mark only counts together with the completed flag, so a leftover mark cannot make a
+        // device whose flag was reset look completed.
+        return isCompletedCached() && mmkv.decodeBool(KEY_REPORT_PENDING, false)
+    }
+
+    /**
      * 从服务端同步教程状态
      * 成功后更新本地 MMKV 缓存
+     * 若有未成功的完成上报，则先补报并直接返回 true
      */
     suspend fun syncFromServer(): Boolean? {
+        if (isReportPending()) {
+            // The server's status is outdated until it accepts the report, so it is not asked for.
+            // Whether or not this attempt succeeds, the tutorial is completed.
+            LogUtil.i(TAG, "syncFromServer: report pending, sending it again")
+            sendCompletion()
+            return true
+        }
         return try {
             val response = api.isTutorialCompleted()
             // A null data field is treated as a bad response. The cache is left untouched, and
             // null tells callers the status is unknown, as distinct from false.
             if (response.isSuccess && response.data != null) {
-                val completed = response.data == true
+                val serverCompleted = response.data == true
+                if (serverCompleted) {
+                    // The server already knows, so nothing is left to report.
+                    mmkv.encode(KEY_REPORT_PENDING, false)
+                }
+                // The tutorial may have been finished while this request was in flight. An
+                // unaccepted report then outranks the older answer.
+                val completed = serverCompleted || isReportPending()
                 mmkv.encode(KEY_COMPLETED, completed)
                 LogUtil.i(TAG, "syncFromServer: completed=$completed")
                 completed
@@ -67,19 +94,29 @@
 
     /**
      * 教程完成时上报：本地标记 + 通知服务端
+     * 之前上报未成功时，再次调用会重新上报
      */
     suspend fun reportCompleted() {
-        if (isCompletedCached()) {
+        if (isCompletedCached() && !isReportPending()) {
             LogUtil.d(TAG, "reportCompleted: already completed, skip")
             return
         }
-        // The flag is written before the network call, so a failed or rejected report still leaves
-        // it true. Later calls then return early without re-reporting, and nothing here retries
-        // the server.
+        // Both values are written before the network call, so a failed or rejected report still
+        // leaves the tutorial completed and the report outstanding. The pending mark goes first:
+        // an interruption between the writes must not leave a completion that looks reported.
+        mmkv.encode(KEY_REPORT_PENDING, true)
         mmkv.encode(KEY_COMPLETED, true)
+        sendCompletion()
+    }
+
+    /**
+     * 通知服务端教程已完成，仅在服务端接受后清除待上报标记
+     */
+    private suspend fun sendCompletion() {
         try {
             val response = api.completeTutorial()
             if (response.isSuccess) {
+                mmkv.encode(KEY_REPORT_PENDING, false)
                 LogUtil.i(TAG, "reportCompleted: server notified")
             } else {
                 LogUtil.w(TAG, "reportCompleted: bad response code=${response.code}, msg=${response.message}")
